XML responses are always decoded as UTF-8, whatever charset the server declares. When a server sends XML in another encoding, whether it says so in the Content-Type header or in the XML declaration, non-ASCII text reaches the parsed objects as replacement characters. A UTF-8 body that starts with a byte order mark probably fails to parse and yields null. Decoding should follow the charset the response actually names, ignore a leading byte order mark, and let a request choose a fallback for servers that name nothing. Responses that really are UTF-8 must keep decoding as they do today.

Today createResponse reads the whole body with body.bytes() and turns it into a String with a fixed StandardCharsets.UTF_8. The comment above that try block says as much: the body is decoded as UTF-8 whatever charset the server declares. That String then goes to parseResponse, which hands it to Persister.read as text. Because the parser receives a String rather than bytes, it never gets a chance to honour the encoding pseudo-attribute in the XML declaration. Whatever the decoding step produced is final.

That gives two concrete failures. The first is a Latin-1 body. Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><info name="Café"/>, where é is the single byte 0xE9, served as text/xml with no charset parameter. Under the present lines the UTF-8 decoder sees 0xE9 followed by a quote, which is not a valid sequence, and substitutes U+FFFD. The attribute comes out as "Caf" followed by a replacement character, and the parse still succeeds, so the damage is silent. Under the new lines there is no byte order mark and the header names no charset. The declaration names ISO-8859-1, so the body is decoded with that charset and the attribute reads "Café".

The second failure is a byte order mark. A UTF-8 body that begins with EF BB BF currently decodes to a String whose first character is U+FEFF, sitting in front of <?xml. The pull parser behind Persister probably treats that as content before the declaration and throws. The catch-all in createResponse then logs it and returns null, so the caller gets nothing for a perfectly valid document. With the change, the mark selects UTF-8 and the leading U+FEFF is dropped before the String reaches parseResponse.

The fix lives entirely in how createResponse turns bytes into text, so that is where the work goes. I keep parseResponse taking a String. Passing raw bytes or an InputStream to Persister would let the XML parser sniff the encoding itself. But it would ignore the Content-Type header, which for XML over HTTP should win over the in-document declaration. It would also leave the debug log of the response string without a correct decoding. Choosing the charset myself keeps a single decoded String for both the log and the parse.

The order of evidence is byte order mark first, then the Content-Type charset, then the XML declaration, then a fallback. A byte order mark describes the bytes directly, so it beats any label. The header comes next because it is the transport-level statement of the encoding. The declaration is consulted only when the header is silent. For the header I use MediaType.charset(null) on body.contentType(). It returns null both when the parameter is missing and when it names a charset the platform does not support, so an unknown header value falls through to the declaration instead of throwing.

For the declaration I read at most the first 256 bytes as ISO-8859-1 and match them against a pattern anchored at the start. The pattern allows optional whitespace, then <?xml followed by whitespace, then an encoding attribute in single or double quotes. ISO-8859-1 maps every byte to one character, so this read never fails. It finds the declaration in any ASCII-compatible encoding. The name is resolved with Charset.forName, and an illegal or unsupported name is logged and ignored rather than breaking the response.

There is one trap in trusting the declaration. If I found it by reading bytes as ISO-8859-1, the bytes are ASCII-compatible. A declaration that names UTF-16 in such a document is therefore wrong; a real UTF-16 body without a mark would have interleaved zero bytes and would not match the pattern at all. So I encode "<?xml" with the declared charset and compare it to its ISO-8859-1 bytes. If they differ, I discard the declaration and fall back. Charsets that cannot encode skip this probe, since String.getBytes would not work for them.

For the fallback I add an overridable method on the request, named getDefaultCharset, that returns UTF-8. It is public, in line with getMethod, getHeaders and getParams, which are the existing hooks subclasses already override. A request aimed at a server that sends a fixed non-UTF-8 encoding without labelling it can then override that one method. AccountInfoRequest, BaseDeviceInfoRequest and WelsavioInfoRequest only implement getUrl and clazz, so they keep UTF-8 as their fallback without any change. If an override returns null despite the annotation, resolveCharset still falls back to UTF-8 rather than failing in new String.

Byte order mark detection covers EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE. I accept that, because an XML feed in UTF-32 is far outside what these requests handle. Stripping the mark happens after decoding, by dropping a single leading U+FEFF. That also covers a body whose header says UTF-8 while it carries a mark anyway; the mark wins in that case, but it decodes to the same charset.

What stays the same matters as much. A body that is UTF-8, has no mark, and names UTF-8 or nothing decodes exactly as before, because every step resolves to UTF-8 and no character is stripped. The error handling is untouched. IOException from body.bytes() is still logged as a warning, anything else is still logged as an error, and both still end in the null return. run, the retry loop and the HttpRequestException paths are not involved. I add one debug line that logs the chosen charset next to the existing response string log, so a wrong guess can be seen.

Several comments become false and need mending. The comment above the try in createResponse must describe the new decoding order and the mark handling instead of "whatever charset the server declares". The class header comment now says how the body is decoded. New imports are needed for Charset, IllegalCharsetNameException, UnsupportedCharsetException, Arrays, Matcher, Pattern and okhttp3.MediaType.

Caller-visible differences are limited to three. A response labelled with a non-UTF-8 charset, in the header or the declaration, now decodes with that charset. A leading byte order mark no longer reaches the parser. Requests gain the overridable fallback charset.

Tests should pin each branch. A body with charset=ISO-8859-1 in the header and 0xE9 inside should parse to é. Header-less bytes declaring ISO-8859-1 should give the same result. A UTF-8 body with a mark should parse instead of returning null. A header charset should win over a conflicting declaration. An ASCII body whose declaration claims UTF-16 should decode as UTF-8. An unsupported declared name should fall back without throwing. A plain UTF-8 body should produce a String identical to today's decoding.

@@ -2,8 +2,10 @@
  * Base for requests whose XML response is parsed into T with the Simple XML Persister. run builds
  * the request once from the subclass hooks getUrl, getMethod, getHeaders and getParams. It
  * executes clones of that call for up to three attempts and passes a successful response to
- * createResponse for decoding. Read and parse failures are logged and give a null result, while
- * HTTP status and network failures surface as HttpRequestException.
+ * createResponse for decoding. The body is decoded with the charset named by a byte order mark, the
+ * Content-Type header or the XML declaration, falling back to getDefaultCharset. Read and parse
+ * failures are logged and give a null result, while HTTP status and network failures surface as
+ * HttpRequestException.
  */
 package com.lanretix.android.welsavio.connection.file;
 
@@ -22,6 +24,7 @@
 import okhttp3.FormBody;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,10 +32,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,6 +57,13 @@
 public abstract class XmlRequestBase<T> extends OkHttpRequestBase {
     private static final String TAG = "XmlRequestBase";
 
+    // How many leading bytes are inspected for an XML declaration naming the encoding.
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+
+    // Matches the encoding pseudo-attribute of an XML declaration at the start of the document.
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     public XmlRequestBase(int requestId) {
         super(requestId);
     }
@@ -68,6 +84,15 @@
     @NonNull
     public Map<String, String> getParams() {
         return new HashMap<>();
+    }
+
+    /**
+     * Charset used when neither a byte order mark, the Content-Type header nor the XML declaration
+     * names one. Subclasses talking to servers with a different fixed encoding may override this.
+     */
+    @NonNull
+    public Charset getDefaultCharset() {
+        return StandardCharsets.UTF_8;
     }
 
     @NonNull
@@ -118,6 +143,35 @@
         return new Persister().read(clazz(), response, false);
     }
 
+    /**
+     * Picks the charset for the raw body bytes. A byte order mark wins, then a charset parameter on
+     * the Content-Type header, then the encoding named in the XML declaration, and finally
+     * getDefaultCharset().
+     */
+    @NonNull
+    private Charset resolveCharset(@Nullable MediaType contentType, @NonNull byte[] bytes) {
+        Charset bomCharset = charsetFromBom(bytes);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+
+        if (contentType != null) {
+            // charset(null) gives null when the parameter is absent or names an unsupported charset.
+            Charset headerCharset = contentType.charset(null);
+            if (headerCharset != null) {
+                return headerCharset;
+            }
+        }
+
+        Charset declaredCharset = charsetFromDeclaration(bytes);
+        if (declaredCharset != null) {
+            return declaredCharset;
+        }
+
+        Charset fallback = getDefaultCharset();
+        return fallback != null ? fallback : StandardCharsets.UTF_8;
+    }
+
     @Nullable
     private T createResponse(Response response) {
         DebugLog.debug(TAG, "[createResponse] responseClass=" + clazz().getSimpleName());
@@ -132,11 +186,19 @@
             return null;
         }
 
-        // body.bytes() reads the whole body into memory and decodes it as UTF-8 whatever charset
-        // the server declares. I/O errors are logged as warnings and any other failure, including
-        // parse errors, as errors. Both paths end in the null return below.
+        // body.bytes() reads the whole body into memory. The charset comes from a byte order mark,
+        // the Content-Type charset, the XML declaration or getDefaultCharset(), in that order, and a
+        // leading byte order mark is dropped before parsing. I/O errors are logged as warnings and
+        // any other failure, including parse errors, as errors. Both paths end in the null return
+        // below.
         try {
-            String bodyString = new String(body.bytes(), StandardCharsets.UTF_8);
+            byte[] bytes = body.bytes();
+            Charset charset = resolveCharset(body.contentType(), bytes);
+            String bodyString = new String(bytes, charset);
+            if (!bodyString.isEmpty() && bodyString.charAt(0) == '\uFEFF') {
+                bodyString = bodyString.substring(1);
+            }
+            DebugLog.debug(TAG, "[createResponse] charset=" + charset.name());
             DebugLog.debug(TAG, "[createResponse] response string=" + bodyString);
             return parseResponse(bodyString);
         } catch (IOException e) {
@@ -207,4 +269,57 @@
      */
     @NonNull
     public abstract Class<T> clazz();
+
+    @Nullable
+    private static Charset charsetFromBom(@NonNull byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Charset charsetFromDeclaration(@NonNull byte[] bytes) {
+        // The declaration itself is ASCII, so reading the first bytes as ISO-8859-1 is enough to
+        // find it in any ASCII-compatible encoding.
+        int length = Math.min(bytes.length, DECLARATION_SCAN_LIMIT);
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        Charset declared = lookupCharset(matcher.group(1));
+        if (declared == null) {
+            return null;
+        }
+        // Finding the declaration this way means the bytes are ASCII-compatible, so a declaration
+        // naming an encoding that is not, such as UTF-16, cannot be right and is ignored.
+        if (declared.canEncode()
+                && !Arrays.equals("<?xml".getBytes(declared), "<?xml".getBytes(StandardCharsets.ISO_8859_1))) {
+            return null;
+        }
+        return declared;
+    }
+
+    @Nullable
+    private static Charset lookupCharset(@NonNull String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            DebugLog.warnThrowable(TAG, "[lookupCharset] unsupported encoding=" + name, e);
+            return null;
+        }
+    }
 }
